Going to a tab does not reliably land on that tab's first page. When the user is several pages deep in a tab, tapping its icon again in the bottom navigation does not bring back the first page, and a tab deep link to it leaves them on the inner page. A tab link that arrives while the home screen has no view is lost altogether. Tapping the current tab, or following a link to any tab the app holds, should show that tab's first page, and a link that comes too early should be honoured once the screen is there.

The bottom navigation is wired with a single setupWithNavController call, and nothing registers for a second tap on the tab that is already selected. Without such a listener the Material bar reports the tap as an ordinary selection, and the navigation library answers by saving the current tab's stack and restoring it again. The net effect for somebody deep inside a tab is that they stay where they are. That is the library's stock behaviour rather than a decision taken here, and it removes the quickest way back to a tab's first page.

handleIntent has the same trouble by another road. After parsing the link it checks that the menu has the tab and assigns selectedItemId, nothing more. If the tab is already selected, that assignment is a reselection and does no better than the tap. If another tab is selected, the switch can restore a stack the user left behind earlier, so the link may open an article or a detail page instead of the page it names.

The third gap is the early return when viewBinding is null. At that point the link has passed every check on scheme, host and page, yet the tab is simply forgotten. This can happen when the activity passes on a new intent, as it probably does, while the fragment exists without a view. The onViewCreated fallback reads the activity's own intent, and only when savedInstanceState is null, so it cannot be counted on to pick up a link that was handed over directly.

All three come down to one missing operation: show the root page of a given tab. I want that as one private helper used by both the tap and the link. Clearing the saved stack of a tab before selecting it is an alternative, but it does nothing for a tab that is already selected, and it would need separate handling for the two cases. Selecting first and then popping to the root covers both. An ordinary tap on a different tab should go on restoring that tab's stack as it does now, so the pop belongs only to reselection and to links.

The helper has to know which destination counts as the root. A menu id may name a plain destination or a nested graph, and I should not assume either. Popping to the id of a nested graph would be wrong, because the graph is not itself a page. So I resolve the tab through the graph, and as long as the node found is a NavGraph I follow its start destination. For a plain destination the loop does not run and the tab's own id is the answer; if the graph has no such node, the id also comes back unchanged and the pop just finds nothing.

popBackStack needs some care with its result. It returns false when the destination is not on the stack, but also when it is already on top and nothing has to be popped. I must tell these apart, so the helper first compares the current destination's id with the root and reports success if they match. Only a real absence then yields false. On a reselecting tap, that case falls back to NavigationUI.onNavDestinationSelected, which is what such a tap runs today, so a tab whose root is not on the stack still reacts as before.

Take a stack of first page A, then B, then C inside the selected tab. Today a tap on that tab ends with C on screen, and so does a link to it. With the new behaviour the tap finds A as the root, sees that C is current, and pops to A. The link assigns selectedItemId, which now triggers the same reselection handling, and the helper call that follows finds A already current and does nothing. If the user is in another tab and the stack A, B, C was saved, the link restores C and then pops to A at once.

For the early link I keep the resolved tab id in a private nullable field until the next onViewCreated. There it is taken and cleared, and it goes ahead of the activity's intent, since it was handed to the fragment directly and opening two tabs in a row would be pointless. With no tab waiting, the savedInstanceState check works exactly as now. If two links arrive before the view exists, the later one wins, which matches what two links in quick succession would leave on screen anyway. The menu check still applies when the tab is finally opened, so a link to a tab the app does not hold remains without effect. The waiting tab lives only in the fragment instance; I do not put it into saved state, so it does not survive the process being killed.

Nothing public changes shape: handleIntent keeps its signature, viewBinding keeps its type, and the program's other code that reaches the nav controller through the fragment's container is unaffected. Back handling should follow by itself, because popping is a normal destination change and the destination listeners are told about it; whether they disable the back callback on arriving at the root is still worth a check on a device.

Tests should pin down a reselecting tap from two pages deep and from the root itself, where the page must not be recreated. They should also cover a link to the selected tab, a link to another tab with a saved stack, and a plain tap on another tab, which must still restore its inner page. A last case calls handleIntent before the view exists, then creates the view and expects the linked tab; recreating the view once more must not open it from the waiting field again.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.cylara.news.core.PreferenceStorage
 import com.cylara.news.core.extensions.isTablet
@@ -20,7 +22,8 @@
 /**
  * The tab host: a nav host at [R.id.fragmentHomeContainer] driven by the bottom navigation. It
  * starts on the saved home page when the app holds that tab, and opens the tab a
- * `<market_scheme>://tab/<page>` deep link names.
+ * `<market_scheme>://tab/<page>` deep link names. Such a link, like a tap on the tab already
+ * selected, leads to the first page of the tab; a tap on another tab brings back its last page.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment(R.layout.fragment_home) {
@@ -32,6 +35,9 @@
     val layoutViewModel: LayoutViewModel by activityViewModels()
 
     var viewBinding: FragmentHomeBinding? = null
+
+    /** The tab of a link that came while there was no view; [onViewCreated] opens it. */
+    private var pendingTab: Int? = null
 
     /** The search sheet's behaviour; the app holds no search screen, so there is none. */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -61,11 +67,22 @@
         if (graph.findNode(homeTab) != null) graph.setStartDestination(homeTab)
         navController.graph = graph
         binding.bottomNavigation.setupWithNavController(navController)
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            if (!showTabRoot(item.itemId)) {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
         navController.addOnDestinationChangedListener(HomeDestinationListener(this, 0))
         navController.addOnDestinationChangedListener(HomeDestinationListener(this, 1))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         mainViewModel.isSearchOpen.observe(viewLifecycleOwner, HomeObserver(this, 0))
-        if (savedInstanceState == null) handleIntent(requireActivity().intent)
+        val waitingTab = pendingTab
+        pendingTab = null
+        if (waitingTab != null) {
+            openTab(waitingTab)
+        } else if (savedInstanceState == null) {
+            handleIntent(requireActivity().intent)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,9 +95,37 @@
         val uri = intent.data ?: return
         if (uri.scheme != getString(R.string.market_scheme) || uri.host != "tab") return
         val page = uri.pathSegments.firstOrNull() ?: return
-        val tab = tabOf(HomePage.fromValue(page))
-        val bottomNavigation = viewBinding?.bottomNavigation ?: return
-        if (bottomNavigation.menu.findItem(tab) != null) bottomNavigation.selectedItemId = tab
+        openTab(tabOf(HomePage.fromValue(page)))
+    }
+
+    /** Selects [tab] and shows its first page; without a view the tab waits for the next one. */
+    private fun openTab(tab: Int) {
+        val bottomNavigation = viewBinding?.bottomNavigation
+        if (bottomNavigation == null) {
+            pendingTab = tab
+            return
+        }
+        if (bottomNavigation.menu.findItem(tab) == null) return
+        bottomNavigation.selectedItemId = tab
+        // Selecting a tab restores the pages left open in it.
+        showTabRoot(tab)
+    }
+
+    /** Goes back to the first page of [tab]; false when that page is not on the back stack. */
+    private fun showTabRoot(tab: Int): Boolean {
+        val root = rootOf(tab)
+        // Popping to the page already on top reports false, as a missing page does.
+        if (navController.currentDestination?.id == root) return true
+        return navController.popBackStack(root, false)
+    }
+
+    /** The first page of [tab]: the tab itself, or the innermost start of a nested graph. */
+    private fun rootOf(tab: Int): Int {
+        var node = navController.graph.findNode(tab)
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestinationId)
+        }
+        return node?.id ?: tab
     }
 
     /** Breaking news shows on the news tabs, which the app does not hold: nothing to update. */
